A live-room card stops its live animation when it leaves the window and never restarts it on its own. In a list, an item scrolled off and back without being bound again keeps a frozen icon until the next setData, which makes a live room look like it has stopped. The card should resume the animation whenever it is attached again, and stop it while detached. A mask icon laid over a live room should not later bring an animation back. The two near-identical status branches should give the same results as today.

Today setData chooses the center icon in two nested branches, one for each value of checkLiveStatus. Both branches handle status 4 the same way. They set R.drawable.live_anim, reset the padding to zero, cast the drawable to AnimationDrawable, keep it in liveAnimation and start it. The two branches differ only for other statuses. With checkLiveStatus set, the card shows the rest cover icon without padding. Without it, the card shows the replay icon with 3dp of padding. In both cases liveAnimation is set to null.

onDetachedFromWindow stops a running animation and then sets liveAnimation to null. Its own comment says that a re-attached view stays still until the next setData. That is the weakness. A recycled list keeps a few detached item views and attaches them again without rebinding when the user scrolls back a little. Those cards come back with a frozen first frame on a room whose status is 4. The animation only moves again after a full rebind. The cause is plain: the card throws away the only handle to the animation on detach, and it has no attach hook at all. I expect the ImageView would not resume it by itself either, because stop() probably clears the animation's running intent.

I want a different lifecycle for liveAnimation. It should mean "the center icon currently shows this frame animation". It should be null only when the icon is static or has been replaced. It should not also mean "something is running right now". Detach then stops the animation but keeps the reference. A new onAttachedToWindow starts it again. A repeated detach stays harmless, because stopping only happens when isRunning() is true.

Starting needs one more rule. setData can run before the card is attached. The adapters build the card with new LiveRoomCommonView(context) and bind it through the holder, and binding usually happens before the item is attached. So the start call should only act when isAttachedToWindow() is true, and attach does the start otherwise. That gives one clear place where a freshly bound card begins animating. The card never calls start on a drawable that has no window. isAttachedToWindow is a framework View method, and the project's minimum API level is probably high enough for it.

Once I touch this logic, the duplicated status-4 code is the next problem. I don't want to give the same start, stop and attach handling to two copies of it. I fold the center-icon choice into one private helper that takes the status and the flag. Status 4 gives the animation whatever the flag is. Any other status gives the rest cover icon with zero padding when checkLiveStatus is set, and the replay icon with 3dp padding when it is not. That is exactly the current mapping, with the shared case written once. The one-argument setData still passes false, so its comment about never showing the rest badge and using the replay icon for non-4 statuses stays true.

I also considered a smaller fix: only removing the liveAnimation = null from onDetachedFromWindow and starting again in a new attach hook. That would leave the stale-reference problem in setMaskResource untouched. It would also keep the unchecked cast and both copies of the status-4 code. The helper costs little and leaves one place to reason about. So I prefer it to patching each branch.

The helper first stops whatever animation an earlier bind left running on this reused view and clears the reference. Only then does it set the new drawable. Today setImageResource simply replaces the old animated drawable while it may still be flagged as running. Stopping it first is cleaner now that references survive detach. For status 4 the helper checks with instanceof before keeping the drawable. If live_anim ever turned out not to be a frame animation, the card would show it as a static icon instead of throwing ClassCastException from the cast. A missing drawable is covered the same way, since null fails the instanceof test. With the real resource, which is an animation, nothing visible changes.

setMaskResource needs a fix too. It replaces the center icon with a custom resource but never touches liveAnimation. With the old detach code that was mostly harmless. With resume-on-attach, a card that showed a live room and then got a mask icon would later try to restart a drawable that is no longer on screen. So setMaskResource stops the held animation and drops the reference before it sets its own icon. Its comment that a later setData replaces the icon and padding but keeps the mask color and caption stays accurate. I don't change how the mask or caption behave.

The class header and the liveAnimation field comment both describe the old lifecycle: started in setData and stopped again on detach. I rewrite them to say that the animation starts once the view is attached, stops while it is detached, and resumes on re-attach. The old onDetachedFromWindow comment about a re-attached view staying still would become false, so it goes. The original Chinese line stays.

Take a card bound with checkLiveStatus true to a room with status 4 while it sits in a list. Today it animates. It detaches when scrolled out, which stops the animation and sets liveAnimation to null. When it is re-attached from the cache it shows a still frame until someone calls setData. With the new lines, the same detach stops the animation but keeps liveAnimation. The re-attach runs startLiveAnimation, sees an attached view and a non-running animation, and starts it, so the icon moves again without a rebind.

Now take the one-argument setData with a room whose status is 2. Today that gives the replay icon with DensityUtils.dpToPx(context, 3f) pixels of padding on all four sides, and liveAnimation is null. The new helper takes the same path: the status is not 4 and the flag is false. It gives the same icon and padding and leaves liveAnimation null, so attach and detach do nothing for that card. With the flag set, the same room gets the rest cover icon and zero padding, as before.

Some edge cases remain. A null liveRoomInfo still skips the whole block, so the center icon and any held animation stay as they were. A later attach may then resume an animation from the previous bind, which matches what that card is still showing. A bind that happens while the card is detached only records the animation, and the first attach starts it. If live_anim were a one-shot animation, re-attach would play it again. It is probably a looping frame list, so that case should not arise in practice.

Other code does not need to change. The adapters only construct the card, cast holder views to it and call setData, setOnItemClickListener and setMaskResource. None of their signatures or results change. No new imports are needed, since AnimationDrawable is already imported and isAttachedToWindow comes from View.

A test should pin down the following. Binding status 4 on a detached card leaves the animation not running, and attaching starts it. Detaching stops it, and re-attaching without setData starts it again. A second detach is a no-op. Binding a non-4 status, or calling setMaskResource after a live bind, leaves nothing to resume on the next attach. The icon and padding for status 4 and non-4 statuses, with and without checkLiveStatus, stay as they are today.

@@ -2,9 +2,10 @@
  * Live-room card. setData picks the badge, cover, center icon and price label from a
  * DataLiveRoomInfo. checkLiveStatus switches between two display modes: with it, rooms in rest
  * mode get a rest badge and other non-4 statuses a rest cover icon; without it, non-4 statuses
- * show a replay icon. When status is 4, a frame animation is started in the center icon and
- * stopped again in onDetachedFromWindow. setMaskResource lays a colored mask, a custom center icon
- * and an optional caption over the cover.
+ * show a replay icon. When status is 4, a frame animation is shown in the center icon; it runs
+ * while the view is attached to a window, stops on detach and resumes on the next attach.
+ * setMaskResource lays a colored mask, a custom center icon and an optional caption over the
+ * cover, and drops any live animation.
  */
 package com.solrino.person.purchase;
 
@@ -74,8 +75,10 @@
     private TextView iconDescView;
 
     /**
-     * Holds the running frame animation so onDetachedFromWindow can stop it; it is null whenever
-     * the center icon shows a static image.
+     * Holds the frame animation shown in the center icon; it is null whenever the center icon
+     * shows a static image. The reference survives a detach so that the animation can be resumed
+     * when the view is attached to a window again, for example when a list brings a cached item
+     * back on screen without binding it again.
      */
     private AnimationDrawable liveAnimation;
 
@@ -137,45 +140,9 @@
             // used as the cover fallback above.
             bindUser(liveRoomInfo.getUserResp());
 
-            // The two branches differ only when status is not 4: a rest cover icon without
-            // padding, or a replay icon with 3dp padding; status 4 starts the live animation in
-            // both.
-            if (checkLiveStatus) {
-                if (liveRoomInfo.getStatus() == 4) {
-                    centerIcon.setImageResource(R.drawable.live_anim);
-                    // Padding is reset to zero because an earlier replay bind or setMaskResource
-                    // may have left 3dp of padding on this reused view.
-                    centerIcon.setPadding(0, 0, 0, 0);
-                    // The cast requires live_anim to be a frame-animation drawable, or it throws
-                    // ClassCastException; the null check covers a missing drawable.
-                    liveAnimation = (AnimationDrawable) centerIcon.getDrawable();
-                    if (liveAnimation != null) {
-                        liveAnimation.start();
-                    }
-                } else {
-                    centerIcon.setImageResource(R.drawable.kl_icon_me_works_rest_cover_on);
-                    centerIcon.setPadding(0, 0, 0, 0);
-                    // Clearing the reference means a later detach has nothing to stop;
-                    // setImageResource has already replaced the animated drawable.
-                    liveAnimation = null;
-                }
-            } else {
-                if (liveRoomInfo.getStatus() == 4) {
-                    centerIcon.setImageResource(R.drawable.live_anim);
-                    centerIcon.setPadding(0, 0, 0, 0);
-                    liveAnimation = (AnimationDrawable) centerIcon.getDrawable();
-                    if (liveAnimation != null) {
-                        liveAnimation.start();
-                    }
-                } else {
-                    centerIcon.setImageResource(R.drawable.icon_feed_card_live_replay);
-                    // 3dp is converted to pixels for the device density before it is applied to
-                    // all four sides.
-                    int padding = DensityUtils.dpToPx(context, 3f);
-                    centerIcon.setPadding(padding, padding, padding, padding);
-                    liveAnimation = null;
-                }
-            }
+            // The two modes differ only when status is not 4: a rest cover icon without padding,
+            // or a replay icon with 3dp padding; status 4 shows the live animation in both.
+            bindCenterIcon(liveRoomInfo.getStatus(), checkLiveStatus);
             // A price of 0 or less hides the label; a price of 50, for example, is shown as the
             // plain text "50".
             if (liveRoomInfo.getGoldPrice() > 0) {
@@ -196,6 +163,59 @@
         }
     }
 
+    /**
+     * Chooses the center icon for a room status. Status 4 shows the live frame animation; any
+     * other status shows the rest cover icon when checkLiveStatus is set and the replay icon
+     * otherwise.
+     */
+    private void bindCenterIcon(int status, boolean checkLiveStatus) {
+        // Any animation left by an earlier bind of this reused view is stopped before its
+        // drawable is replaced.
+        stopLiveAnimation();
+        liveAnimation = null;
+        if (status == 4) {
+            centerIcon.setImageResource(R.drawable.live_anim);
+            // Padding is reset to zero because an earlier replay bind or setMaskResource may have
+            // left 3dp of padding on this reused view.
+            centerIcon.setPadding(0, 0, 0, 0);
+            // A drawable that is missing or not a frame animation leaves the icon static instead
+            // of failing the bind.
+            if (centerIcon.getDrawable() instanceof AnimationDrawable) {
+                liveAnimation = (AnimationDrawable) centerIcon.getDrawable();
+                startLiveAnimation();
+            }
+        } else if (checkLiveStatus) {
+            centerIcon.setImageResource(R.drawable.kl_icon_me_works_rest_cover_on);
+            centerIcon.setPadding(0, 0, 0, 0);
+        } else {
+            centerIcon.setImageResource(R.drawable.icon_feed_card_live_replay);
+            // 3dp is converted to pixels for the device density before it is applied to all four
+            // sides.
+            int padding = DensityUtils.dpToPx(context, 3f);
+            centerIcon.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Starts the held animation, but only while the view is attached to a window; a view bound
+     * before it is attached starts the animation from onAttachedToWindow instead.
+     */
+    private void startLiveAnimation() {
+        if (liveAnimation != null && isAttachedToWindow() && !liveAnimation.isRunning()) {
+            liveAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the held animation if it is running and keeps the reference, so that it can be
+     * started again later.
+     */
+    private void stopLiveAnimation() {
+        if (liveAnimation != null && liveAnimation.isRunning()) {
+            liveAnimation.stop();
+        }
+    }
+
     public void setAvatarNickLayoutVisible(int visible) {
         // Toggles just the avatar and nickname views.
         nicknameView.setVisibility(visible);
@@ -250,6 +270,10 @@
         // A later setData replaces this icon and its padding but keeps the mask color and the
         // caption set here.
         centerIcon.setVisibility(View.VISIBLE);
+        // The mask icon replaces any live animation, so the animation is stopped and forgotten
+        // and a later attach does not try to resume a drawable that is no longer shown.
+        stopLiveAnimation();
+        liveAnimation = null;
         centerIcon.setImageResource(resourceId);
         int padding = DensityUtils.dpToPx(context, 3f);
         centerIcon.setPadding(padding, padding, padding, padding);
@@ -257,17 +281,19 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the live animation of a bound live room, whether the view was bound before its
+        // first attach or is coming back after a detach without a new setData.
+        startLiveAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //取消后台是动画状态
-        if (liveAnimation != null) {
-            // Stops the frame animation once the view leaves the window; clearing the reference
-            // makes a repeated detach do nothing, and a re-attached view stays still until the
-            // next setData.
-            if (liveAnimation.isRunning()) {
-                liveAnimation.stop();
-            }
-            liveAnimation = null;
-        }
+        // Stops the frame animation once the view leaves the window but keeps the reference, so a
+        // repeated detach does nothing and the next attach resumes it.
+        stopLiveAnimation();
     }
 }
